The tests check the server balance by repeating the raw accountInfo request and the expected JSON text by hand. The user id "1" is also written separately in the login and in every request body. If these drift apart, the check silently asks about a different account. Keep the balance check and the user id in one place each.

Two tests ask the server for the balance. Each writes out the whole call: `assertEquals("{\"amount\":0}", Host.post("account/accountInfo", "{\"id\":\"1\"}"))`, and the second one does the same with 113. The id inside the request body is the literal "1". The same literal also appears on its own in `Host.logIn("1", PHONE, ...)`. Nothing ties the two together. PHONE already has a named constant with a comment explaining that gatewayPays is keyed by it. The user id gets no such treatment, even though the balance checks depend on it in the same way.

I want one constant for the id, USER_ID, next to PHONE, used both by the login and by the balance request. I also want one helper, `assertServerBalance(int cents)`, that builds the request from USER_ID and compares the reply against `"{\"amount\":" + cents + "}"`. The tests then state only the number they expect, which is what they are actually about. I considered a helper that returns the raw reply, leaving assertEquals in the tests. That still leaves the JSON shape repeated in each test. Since both callers assert the same shape, folding the assertion into the helper removes more repetition. The parameter is named for cents because the last test's comment already explains that the account holds cents.

Concretely, `assertServerBalance(0)` sends `{"id":"1"}` and expects `{"amount":0}`, exactly as today. `assertServerBalance(113)` sends the same body and expects `{"amount":113}`, again identical to the present string. The requests, the expected texts and the order of the checks stay the same, so no check is loosened. The existing comments stay true, so none need changing.

The repeated "请输入或者选择充值金额" toast check is a separate kind of repetition, and I leave it alone. If a later test checks a non-zero balance after a gateway payment, it only needs to pass a number.

@@ -40,13 +40,18 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * The logged-in user's id; the balance is asked for by it.
+     */
+    private static final String USER_ID = "1";
+
     @Rule
     public TestServer backend = new TestServer();
 
     @Before
     public void loggedIn() {
         Host.prepareDevice();
-        Host.logIn("1", PHONE, "测试用户");
+        Host.logIn(USER_ID, PHONE, "测试用户");
     }
 
     private static Activity topUpScreen() {
@@ -72,6 +77,12 @@
         return pay;
     }
 
+    /** Asks the server directly for the logged-in user's balance, which it holds in cents. */
+    private static void assertServerBalance(int cents) {
+        assertEquals("{\"amount\":" + cents + "}",
+                Host.post("account/accountInfo", "{\"id\":\"" + USER_ID + "\"}"));
+    }
+
     @Test
     public void chosenAmountIsOrderedAndLeftUnpaid() {
         Activity add = topUpScreen();
@@ -87,7 +98,7 @@
         assertEquals("支付失败", Host.clickForToast(pay.findViewById(R.id.check_alipay)));
         assertFalse(pay.isShowing());
         // The server is asked directly: after the failed payment the balance is still 0.
-        assertEquals("{\"amount\":0}", Host.post("account/accountInfo", "{\"id\":\"1\"}"));
+        assertServerBalance(0);
 
         // The amounts reload with none chosen, so an empty submit orders nothing unseen.
         Host.waitFor("the amounts reloaded", 10000, () -> shadowOf(amounts.getChildAt(1).findViewById(R.id.tv_name)
@@ -114,6 +125,6 @@
         backend.server().gatewayPays(PHONE);
         // 1.13 yuan arrives as 113, so the account holds cents and the typed decimal is kept
         // exactly.
-        assertEquals("{\"amount\":113}", Host.post("account/accountInfo", "{\"id\":\"1\"}"));
+        assertServerBalance(113);
     }
 }
